Two things in the end-to-end tests are spelled out by hand wherever they appear. Building an activity from an intent and bringing it up is written out in full in the search test and again in the settings test. Finding the intent that a main-menu click started is repeated in the settings test and the CSV test. Because of this, the CSV assertion in particular is one long chained expression that is hard to read. I want each of these steps written once and the tests to read as what they check. All existing checks must stay exactly as strict as they are.

The test class drives the app through helpers in Start such as install, broadcast, launch and rows, plus one local helper, click, which launches MainActivity and clicks a menu item. Two further steps are written out in place each time they are used. The search test calls Robolectric.buildActivity(SearchResults.class, intent).setup().get(). The settings test does the same with SettingsActivity. Both the settings test and the CSV test wrap click(id) in shadowOf(...) and then call getNextStartedActivity() to find out what the menu item launched.

The cost is mostly readability. The settings test's first statement covers two lines and nests four calls before any checking starts. The CSV test crams the click, the started intent, the chooser's EXTRA_INTENT, the EXTRA_TEXT string and the regex into one assertTrue spanning three lines. When that assertion fails, you cannot tell which link in the chain was wrong. Every new test that opens a menu-launched screen would copy the same boilerplate again.

I plan to add two small helpers beside click. One takes a menu item id and returns the intent started by clicking it on a fresh main activity. The other takes an activity class and an intent and returns the activity after setup. The second has to be generic, bounded by android.app.Activity, so that callers get SearchResults or SettingsActivity back with their own types, just as get() gives them today. That needs an import of android.app.Activity. The file imports android.content.* and android.preference.*, but neither package contains Activity.

I considered putting these into Start, where the other helpers live. This file only uses Start through a static import, and I would rather not touch shared code for what is so far local convenience. Helpers in this class are also the existing pattern, because click already lives here. I also looked at the repeated rows(launch()). A method here called rows would shadow the static import of Start.rows for every call in the class, even calls with a different parameter list. I am leaving that expression alone rather than adding a near-duplicate under another name.

Behaviour must not change at all. In the search test, the helper is passed SearchResults.class and the same ACTION_SEARCH intent with extra "query" set to "q". The activity is then built, set up and handed to rows as before. With installs a.q "B", a.c "Qt" and a.b "C", the expected text is still "Qt (a.c) Installed\nB (a.q) Installed\n", and it is compared with assertEquals as before. I pull the intent into a local named search, which is only for readability.

In the settings test, the started intent from R.id.menu_main_settings goes straight into the build helper with SettingsActivity.class. The result is still assigned to a PreferenceActivity, as it is now. The analytics checkbox assertion, the emptied "actions" set and the final check for no rows after installing a.mail keep their current wording.

In the CSV test, the intent started by R.id.menu_main_sendascsv becomes a local, chooser. Its EXTRA_INTENT is read with the same explicit <Intent> type argument, and EXTRA_TEXT goes into a local csv. The regex is unchanged: a first line starting with "Time", then one row with a quoted time and "Mail, Post","a.mail","Installed". So for install("a.mail", "Mail, Post"), the test still requires that the comma in the name is kept inside quotes. Splitting the chain changes nothing about what is evaluated. If an extra is missing, the failure is still a NullPointerException, but it now points at a shorter line.

clearEmptiesList keeps using click directly, because it inspects the activity's own list and not an intent. The Javadoc on click still describes it correctly, since the new intent helper relies on the activity click returns. The class comment at the top only talks about the Start helpers and what the tests cover, so none of it becomes false. Every assertion keeps its exact form: nothing is dropped and no expected string is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.preference.*;
 import java.util.HashSet;
@@ -33,6 +34,21 @@
 		MainActivity main = launch();
 		shadowOf(main).clickMenuItem(id);
 		return main;
+	}
+
+	/**
+	 * Clicks a menu item on a fresh main activity and returns the intent it started, such as the
+	 * settings screen or the chooser for the CSV export.
+	 */
+	Intent started(int id) {
+		return shadowOf(click(id)).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds an activity of the given type from the intent and brings it up through setup.
+	 */
+	<T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/**
@@ -71,16 +87,15 @@
 		install("a.q", "B");
 		install("a.c", "Qt");
 		install("a.b", "C");
-		assertEquals("Qt (a.c) Installed\nB (a.q) Installed\n", rows(Robolectric.buildActivity(
-				SearchResults.class, new Intent(ACTION_SEARCH).putExtra("query", "q")).setup().get()));
+		Intent search = new Intent(ACTION_SEARCH).putExtra("query", "q");
+		assertEquals("Qt (a.c) Installed\nB (a.q) Installed\n", rows(open(SearchResults.class, search)));
 	}
 
 	@Test
 	public void settingsUntickActions() throws Exception {
 		// Settings are opened through the intent the main menu started; saving an empty action set
 		// then makes the receiver skip the next install.
-		PreferenceActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-				shadowOf(click(R.id.menu_main_settings)).getNextStartedActivity()).setup().get();
+		PreferenceActivity settings = open(SettingsActivity.class, started(R.id.menu_main_settings));
 		assertTrue(((CheckBoxPreference) settings.findPreference("analytics")).isChecked());
 		((MultiSelectListPreference) settings.findPreference("actions")).setValues(new HashSet<String>());
 		install("a.mail", "Mail");
@@ -97,8 +112,8 @@
 	@Test
 	public void sendsCsv() throws Exception {
 		install("a.mail", "Mail, Post");
-		assertTrue(shadowOf(click(R.id.menu_main_sendascsv)).getNextStartedActivity()
-				.<Intent>getParcelableExtra(EXTRA_INTENT).getStringExtra(EXTRA_TEXT).matches(
-				"\"Time\".+\n\".+\",\"Mail, Post\",\"a.mail\",\"Installed\"\n"));
+		Intent chooser = started(R.id.menu_main_sendascsv);
+		String csv = chooser.<Intent>getParcelableExtra(EXTRA_INTENT).getStringExtra(EXTRA_TEXT);
+		assertTrue(csv.matches("\"Time\".+\n\".+\",\"Mail, Post\",\"a.mail\",\"Installed\"\n"));
 	}
 }
